Looping effects (laser, footsteps, elevator, jetpack) cannot be paused. Pausing the game pauses the music, but any running loop keeps sounding underneath. The only way to silence a loop today is to stop it. That throws its instance away, so when play carries on the loop starts again from the beginning with a new random pitch. I want to pause all running loops, or a single one, and later have them carry on from where they were with the same pitch. A loop whose slot is asked to play again while paused should continue rather than stay silent.

The loop handling keeps one play ID per slot in myLoopIDS, with -1 meaning idle. playLoop starts an instance only when the slot is idle and the effect is loaded. It takes the ID from playSoundPitched and marks that instance as looping. stopLoop stops the instance by its ID and sets the slot back to -1. resetLoops stops every slot and forces all IDs to -1. Those are the only transitions: a slot is either idle or playing, and the only way out of playing is a full stop.

Music already has a gentler option. stopBackgroundMusic pauses rather than stops, so a later play resumes from the same spot. stopAllSounds, despite its name, only halts the music, and its own comment says effects and loops keep playing. So when the game pauses its music, a footsteps or jetpack loop that happens to be running keeps going. The caller then has to choose between letting it run and calling stopLoop. Stopping has a visible cost. The next playLoop goes through playSoundPitched again, which picks a fresh pitch from the random value plus 70, divided by 100, so the loop comes back sounding different and from its start.

Here is an example under the present lines. PlayerEntity calls playLoop(loopFootsteps) every frame. The first call finds the slot at -1, plays, and stores an ID, say 5. Later calls do nothing because the slot holds 5. If the game now pauses and calls stopLoop(loopFootsteps), instance 5 is stopped and the slot returns to -1. On unpause the next playLoop creates a new instance with a new ID and a newly rolled pitch. If the game instead does nothing, the footsteps keep sounding the whole time the game is paused.

libGDX's Sound already offers pause(long) and resume(long) on a single instance, the same way the file already uses stop(long), setPitch(long, float) and setLooping(long, boolean). So the fix is a third state for a slot: it holds an ID but is paused. I keep that state in a private boolean array beside myLoopIDS, sized by loopMax. A paused slot keeps its ID, because the instance still exists and resume needs that ID. A separate flag is needed because the ID alone cannot tell playing from paused.

I considered encoding the pause in the ID itself, for example by negating it or using another sentinel. That would break the -1 idle check in playLoop and stopLoop, and it would lose the ID that resume needs. I also considered making stopAllSounds pause the loops as well. Its name invites it, but it stops the music outright while loops would only be paused, and callers rely on it touching only the music. So I leave its behaviour alone and only extend its comment to point at the new loop calls.

The new public surface is small. pauseLoop(int) and resumeLoop(int) handle one slot. pauseAllLoops() and resumeAllLoops() walk every slot the way resetLoops already does. isLoopPaused(int) lets a pause screen check the state without reaching into private arrays.

pauseLoop acts only when the slot holds an ID, is not already paused, and its effect is loaded. It then calls pause on that ID and sets the flag. An idle slot or a second pause is a no-op, so pauseAllLoops can run while only some loops are active. The loaded check mirrors the guard in stopLoop, so both paths treat an unloaded effect the same way.

resumeLoop does nothing unless the slot is flagged paused. One case needs care: the player may switch effects off in the settings menu while the game is paused. Resuming then would bring a sound back when useSFX is false, which playSound and playSoundPitched would never start. So if useSFX is false, resumeLoop calls stopLoop instead, and the slot becomes idle. Otherwise it resumes the instance by its ID and clears the flag. If that leaves a loop idle while effects are off, that matches what playLoop already does: playSoundPitched returns -1 and the slot stays at -1.

playLoop has to learn about the new state. Otherwise a paused slot would look busy to it, since the ID is not -1, and the loop would stay silent until something called resumeLoop. The caller pattern of calling playLoop every frame means "I want this loop sounding now". So a paused slot in playLoop now resumes through resumeLoop and returns early, rather than starting a second instance. Its comment changes to say a paused slot carries on with its original pitch. Calling pauseAllLoops while the game logic still calls playLoop each frame would undo the pause at once. That is the expected use, though: pause when the update loop stops, resume when it runs again.

stopLoop must clear the flag, because a stopped instance cannot be resumed. Sound.stop(long) is fine on a paused instance, so the existing stop call stays as it is. I clear the flag after the existing block rather than inside it. That way a slot whose effect is no longer marked loaded also loses its paused state and cannot send resumeLoop looking for a dead instance. resetLoops already forces every ID to -1 even where stopLoop skipped it. It now also clears every flag the same way, and its comment says so. With both cleared, no path leaves a slot flagged paused with an ID of -1.

Other code does not change. World's stopLoop(loopElevator), PlayerEntity's playLoop(loopFootsteps) and myCanvas's resetLoops behave exactly as today when nothing is paused, because every new branch depends on a flag that only the new pause calls set. stopBackgroundMusic and the music volume code are left as they are. dumpSoundPool still disposes the sounds without touching loop state, which is a pre-existing concern I leave for a separate change. The flags start false, like every Java boolean array.

A test with a stubbed Sound should pin down several things. After playLoop stores ID 5, pauseLoop calls pause(5) once, and a second pauseLoop calls nothing. resumeLoop calls resume(5) and clears isLoopPaused. playLoop on a paused slot calls resume(5) rather than play, so the instance and its pitch are kept. With useSFX switched off during the pause, resumeLoop calls stop(5) and leaves the slot idle. stopLoop and resetLoops on a paused slot both leave isLoopPaused false. pauseAllLoops with only footsteps running touches only that slot.

Taking the footsteps example again under the new lines, the game pauses and calls pauseAllLoops. Instance 5 is paused, the slot keeps 5, and the flag turns true. On unpause, either resumeAllLoops or the next per-frame playLoop resumes instance 5 from where it was, at the pitch it already had. In the other example, the player turns effects off during the pause. resumeAllLoops then stops instance 5 and sets the slot to -1, and later playLoop calls start nothing while useSFX stays false.

@@ -140,6 +140,12 @@
 	private static long myLoopIDS[]=new long[4];
 	
 	/**
+	 * True while a slot's instance is paused by pauseLoop or pauseAllLoops; the slot keeps its ID
+	 * so the same instance, with its pitch and position, carries on when resumed.
+	 */
+	private static boolean myLoopPaused[]=new boolean[loopMax];
+	
+	/**
 	 * calmMusicVolume is the volume currently applied, and calmMusicTargetVolume is where
 	 * handleCrossFade moves it.
 	 */
@@ -327,7 +333,8 @@
 	
 	// MUSIC
 	public static final void stopAllSounds() {
-		// Only halts the music; effects and loops keep playing.
+		// Only halts the music; effects and loops keep playing. pauseAllLoops holds the loops
+		// and resumeAllLoops carries them on.
 		if (myGameMusic!=null) {
 			myGameMusic.stop();
 		}
@@ -407,22 +414,28 @@
 	}
 	
 	/**
-	 * Stops every slot, then forces each ID to -1 even where stopLoop skipped it, leaving all
-	 * slots in the idle state playLoop expects.
+	 * Stops every slot, then forces each ID to -1 and clears its paused flag even where stopLoop
+	 * skipped it, leaving all slots in the idle state playLoop expects.
 	 */
 	public static final void resetLoops() {
 		int tx;
 		for (tx=0;tx<myLoopIDS.length;tx++) {
 			stopLoop(tx);
 			myLoopIDS[tx]=-1;
-		}
-	}
-	
-	/**
-	 * Does nothing while the slot holds an ID, so calling it every frame keeps a single instance;
-	 * the loop plays at the random pitch chosen by playSoundPitched.
+			myLoopPaused[tx]=false;
+		}
+	}
+	
+	/**
+	 * Does nothing while the slot holds a playing ID, so calling it every frame keeps a single
+	 * instance; the loop plays at the random pitch chosen by playSoundPitched. A paused slot is
+	 * resumed instead of started again, so it keeps its pitch.
 	 */
 	public static final void playLoop(int whichLoop) {
+		if (myLoopPaused[whichLoop]) {
+			resumeLoop(whichLoop);
+			return;
+		}
 		if ((myLoopIDS[whichLoop]==-1 && soundEffectLoaded[myLoopSounds[whichLoop]])) {
 			myLoopIDS[whichLoop]=playSoundPitched(myLoopSounds[whichLoop]);
 			soundEffects[myLoopSounds[whichLoop]].setLooping(myLoopIDS[whichLoop], true);	// make looping
@@ -430,7 +443,8 @@
 	}
 	
 	/**
-	 * Stops only this slot's instance by its ID and marks the slot idle.
+	 * Stops only this slot's instance by its ID, whether playing or paused, and marks the slot
+	 * idle.
 	 */
 	public static final void stopLoop(int whichLoop) {
 		if (myLoopIDS[whichLoop]!=-1 && soundEffectLoaded[myLoopSounds[whichLoop]]) {
@@ -438,5 +452,60 @@
 			soundEffects[myLoopSounds[whichLoop]].stop(myLoopIDS[whichLoop]);
 			myLoopIDS[whichLoop]=-1;
 		}
+		myLoopPaused[whichLoop]=false;
+	}
+	
+	/**
+	 * Pauses this slot's instance by its ID; an idle or already paused slot is left alone.
+	 */
+	public static final void pauseLoop(int whichLoop) {
+		if (myLoopIDS[whichLoop]!=-1 && !myLoopPaused[whichLoop] && soundEffectLoaded[myLoopSounds[whichLoop]]) {
+			soundEffects[myLoopSounds[whichLoop]].pause(myLoopIDS[whichLoop]);
+			myLoopPaused[whichLoop]=true;
+		}
+	}
+	
+	/**
+	 * Resumes a paused slot from where it stopped. If effects were switched off while it was
+	 * paused, the instance is stopped instead and the slot goes idle.
+	 */
+	public static final void resumeLoop(int whichLoop) {
+		if (!myLoopPaused[whichLoop]) {
+			return;
+		}
+		
+		if (!useSFX) {
+			stopLoop(whichLoop);
+			return;
+		}
+		
+		if (myLoopIDS[whichLoop]!=-1 && soundEffectLoaded[myLoopSounds[whichLoop]]) {
+			soundEffects[myLoopSounds[whichLoop]].resume(myLoopIDS[whichLoop]);
+		}
+		myLoopPaused[whichLoop]=false;
+	}
+	
+	/**
+	 * Pauses every slot that is playing, for example while the game itself is paused.
+	 */
+	public static final void pauseAllLoops() {
+		int tx;
+		for (tx=0;tx<myLoopIDS.length;tx++) {
+			pauseLoop(tx);
+		}
+	}
+	
+	/**
+	 * Resumes every slot that pauseLoop or pauseAllLoops left paused.
+	 */
+	public static final void resumeAllLoops() {
+		int tx;
+		for (tx=0;tx<myLoopIDS.length;tx++) {
+			resumeLoop(tx);
+		}
+	}
+	
+	public static final boolean isLoopPaused(int whichLoop) {
+		return myLoopPaused[whichLoop];
 	}
 }
